The library insert adapter always overwrites. When the incoming book conflicts with a stored row on a unique key, that row is deleted and the new one takes its place, so reading position, read time and favourite state go with it. Code that only wants to add a book if it is absent cannot use the adapter safely.

Let whoever constructs the adapter pass one of Room's own conflict strategies, either replacing or ignoring. Any other strategy should be refused with an IllegalArgumentException at construction. Constructing it with just the database must keep replacing, exactly as today.

The adapter has one fixed statement: createQuery returns a literal that starts with INSERT OR REPLACE INTO `library`, and the comment above it spells out the consequence. A conflict on a unique key deletes the stored row and inserts the new one. That suits a caller holding the complete, current state of a book. It is wrong for a caller that holds a fresh entity and only wants the book to be present, because the columns include chapterId, chapterPosition, readTime and favorite, and all of them are taken from the incoming entity.

Suppose the table holds a row with bookId 7, readTime 1200 and favorite 1, and an entity arrives with the same bookId, readTime 0 and favorite 0. Assuming bookId is part of a unique key, which is probably so but has to be checked against the table definition, the present statement leaves readTime 0 and favorite 0. With the ignoring strategy the statement starts with INSERT OR IGNORE INTO instead, and the stored row keeps 1200 and 1. For a bookId that conflicts with nothing, both variants insert the row in the same way.

The choice belongs at construction and not on each insert. The adapter exists so that Room can reuse one compiled statement, and a strategy that changed between calls would either be ignored after the first compile or force a second statement into the same object. One adapter per strategy keeps that simple, so I hold the leading part of the statement in a final field. A separate adapter class for the ignoring case would also work, but it would duplicate the fourteen-column list and its binding order, and two copies of that could drift apart. Merging the rows with an upsert clause is tempting too, but it needs the conflict key named in the SQL and a newer SQLite than some Android versions ship, so it is a bigger decision than this one.

For the parameter I use the int constants in Room's OnConflictStrategy. They are the vocabulary a DAO author already knows, and they say more at the call site than a boolean would. I accept only REPLACE and IGNORE, since those are the two behaviours with a clear purpose here. Anything else throws IllegalArgumentException from the constructor, with the offending value in the message, so 42 gives "Unsupported conflict strategy: 42". Failing there is better than failing later, when the statement is first compiled, far from the mistake.

Existing construction must not shift. LibraryDaoImpl builds its adapter with the database alone, and that constructor stays and delegates with REPLACE. The resulting SQL is the same text as before, because only the first three words move into the field while the column list and the fourteen placeholders stay in the literal. The field is assigned after the superclass constructor returns, which is safe because Room asks for the query when it first needs a statement, not while the adapter is being constructed.

Ignoring has two side effects that a caller should know about. An insert that is skipped raises nothing, so the only signal is the row id, which Android reports as -1 when no row was inserted. SQLite's OR IGNORE also covers NOT NULL violations, so an entity lacking a required value would be skipped quietly and not rejected. I put the first in the constructor comment along with the accepted values, and the second beside the query, where the conflict behaviour is already explained. The comment at the top of the class names INSERT OR REPLACE as the only form, so it has to change as well.

A test should pin the complete query string from the single-argument constructor, so the default cannot drift. It should check that the ignoring variant differs only in its opening words, and that an unsupported value throws at construction. An in-memory database test is worth having too: insert a row, insert a conflicting entity through each kind of adapter, and read it back. The replacing adapter should yield the new values and the ignoring one the old, with -1 returned for the skipped insert.

@@ -1,27 +1,53 @@
 /*
- * Turns a BookLibraryEntity into the fourteen bound values of an INSERT OR REPLACE on library, so
- * Room can reuse one compiled statement for each insert. Placeholders are numbered from 1 in the
+ * Turns a BookLibraryEntity into the fourteen bound values of an INSERT on library, so Room can
+ * reuse one compiled statement for each insert. The conflict strategy given at construction decides
+ * whether a conflicting stored row is replaced or kept. Placeholders are numbered from 1 in the
  * same order as the column list, the columns LibraryDaoImpl.findOne reads back.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import app.book.BookLibraryEntity;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LibraryInsertAdapter extends EntityInsertionAdapter {
+    // Opening words of the statement. Fixed per adapter, because Room compiles the query only once.
+    private final String insertClause;
+
     public LibraryInsertAdapter(RoomDatabase __db) {
+        this(__db, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. With IGNORE a
+     * conflicting insert is skipped, and the row id reported for it is -1.
+     */
+    public LibraryInsertAdapter(RoomDatabase __db, int onConflict) {
         super(__db);
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE means a conflict on a unique key deletes the stored row and inserts this one
-        // in its place, rather than failing.
-        return "INSERT OR REPLACE INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`,`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`,`badgeColor`,`firstChapterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // in its place, rather than failing. OR IGNORE keeps the stored row and drops this one; it
+        // also silently drops a row that breaks a NOT NULL constraint.
+        return insertClause + " INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`,`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`,`badgeColor`,`firstChapterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
